Disposing of a BitmapSource subscription while the image is being decoded does not stop the work. The code only checks for disposal after the whole decode has finished, so a picture nobody wants is still read to the end, from the network or from assets, and the result is then thrown away. Abandoned loads should stop soon after disposal: the HTTP call should be cancelled, no further image data should be read, and the stream should be closed. The disposed observer must receive neither a bitmap nor an error. Loads that are not disposed must behave as they do now.

In createSingle the emitter is consulted only after decodeStream has returned or thrown: isDisposed guards onSuccess and onError, and nothing else. BitmapFactory.decodeStream is one blocking call, so once it starts, these lines have no way to tell it that the subscriber has left. The result is correct, because a disposed observer gets nothing, but the reading and decoding are wasted. That matters most for screens that start many loads and abandon them quickly.

There are two separate causes. First, the decoder pulls bytes from a stream that knows nothing about the subscription. Second, on the network path the OkHttp call is used only to build CallObservable. Once flatMap has moved on to the Single from createSingle, disposal is directed at that inner Single and no longer at CallObservable. So even if CallObservable cancels the call on disposal, which it probably does, that no longer helps while the body is being decoded.

I therefore need two mechanisms. A thin FilterInputStream that checks emitter.isDisposed before each read or skip stops the decoder at its next request for data, and it works for assets and network alike. It cannot help a thread that is already blocked waiting for bytes on a slow connection, so the network path also has to call call.cancel(). OkHttp allows cancel from another thread, and it makes the blocked read fail. Closing the body stream from the disposing thread would be the obvious alternative, but response streams are not meant to be closed by one thread while another is reading them.

The cancel belongs in emitter.setCancellable rather than in a doOnDispose after flatMap. doOnDispose runs its action before it disposes the upstream, so the decoding thread could see the cancelled read while emitter.isDisposed is still false, and it would then send an error to an observer that has just left. The emitter works the other way round: it marks itself disposed first and then runs the cancellable. The existing check before onError therefore drops the failure that the cancellation causes. If the emitter is already disposed when setCancellable is called, the cancellable runs at once, which is also what I want.

One property of setCancellable needs care: RxJava also runs the cancellable after onSuccess or onError. By then the use block in decodeStream has closed the stream, so call.cancel() reaches a call whose body is finished, and it has nothing left to interrupt. I put this in a comment, because otherwise a reader may assume that the callback means the load was abandoned.

The asset branch has a related gap. It opens the stream inside the flatMap lambda, before the inner Single is subscribed. flatMap skips that subscription if disposal happens in between, and then nothing closes the stream. If createSingle receives a function that opens the stream, the opening and the use block sit in the same subscription and the gap disappears. A failure from openImage still becomes onError, because it is now thrown inside the try block of createSingle, so Single.just and flatMap are no longer needed there. The network branch passes a function that simply returns the body stream it already has.

Take an asset of 2,097,152 bytes, and suppose the decoder needs all of it and asks for 16,384 bytes at a time, which makes 128 reads. If the subscriber disposes after the fourth read, the present code performs the remaining 124 reads, builds the bitmap and then discards it. With the wrapper, the fifth read throws an IOException before it touches the asset, the use block closes the stream, and the isDisposed check drops the exception. If nobody disposes, all 128 reads pass straight through and onSuccess receives the bitmap as before.

The wrapper has to sit inside ErrorTrackingInputStream, so that its exception takes the same route as any other read failure. If the decoder swallows the exception and returns a partial bitmap or null, decodeStream still ends in a throw, either of the recorded ioException or of the IllegalArgumentException, and both are dropped for a disposed emitter. The constructor keeps its five parameters, so LocationMapModel, which builds a BitmapSource from a url, a call factory, a path, assets and options, is unaffected.

A test should use a response body that counts its reads and disposes of the subscription from within one of them. It should then assert that no later read reaches the body, that the body is closed, that the call is cancelled, and that the observer saw neither onSuccess nor onError. A second test should run an undisturbed load and expect exactly one bitmap. A third should make openImage fail and expect that same exception in onError.

@@ -3,7 +3,8 @@
  * subscription starts a fresh load. If AssetRequestHandler accepts the url, the stream comes from
  * openImage; otherwise an OkHttp call is made through the RequestCallFactory and the response body
  * stream is used. Both paths end in createSingle, which decodes synchronously on the subscribing
- * thread and emits either the bitmap or the error.
+ * thread and emits either the bitmap or the error. Disposing during the decode cancels the OkHttp
+ * call, if there is one, and makes the next read fail, so the rest of the image is not loaded.
  */
 package com.allenex.syrefen.services.picasso
 
@@ -13,9 +14,12 @@
 import android.net.Uri
 import com.allenex.syrefen.api.common.CallObservable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
 import okhttp3.Request
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -35,10 +39,9 @@
     override fun subscribeActual(observer: SingleObserver<in Bitmap>) {
         val uri = Uri.parse(url)
         if (assetHandler.isHttpAssetUri(uri)) {
-            // Opening the asset inside flatMap turns a failure from openImage into onError instead
-            // of an exception thrown out of subscribeActual.
-            Single.just(url)
-                .flatMap { createSingle(assets.openImage(assetsPath, url)) }
+            // createSingle opens the asset itself, which turns a failure from openImage into onError
+            // instead of an exception thrown out of subscribeActual.
+            createSingle { assets.openImage(assetsPath, url) }
                 .subscribe(observer)
         } else {
             val request = Request.Builder().url(url).build()
@@ -48,7 +51,11 @@
                 .flatMap { response ->
                     response.takeIf { it.isSuccessful }
                         ?.body?.byteStream()
-                        ?.let { createSingle(it) }
+                        ?.let { body ->
+                            // The check before each read cannot wake a thread that is already
+                            // blocked on the socket, so the call is cancelled as well.
+                            createSingle(onDispose = { call.cancel() }) { body }
+                        }
                         ?: run {
                             // Reached for a status outside 200..299 or a missing body; closing the
                             // body releases the connection before the error is emitted.
@@ -60,9 +67,17 @@
         }
     }
 
-    private fun createSingle(stream: InputStream): Single<Bitmap> =
+    private fun createSingle(
+        onDispose: () -> Unit = {},
+        openStream: () -> InputStream
+    ): Single<Bitmap> =
         Single.create(SingleOnSubscribe<Bitmap> { emitter ->
             try {
+                // The emitter is marked as disposed before the cancellable runs, so a read failure
+                // caused by onDispose is dropped below. The cancellable also runs after onSuccess
+                // and onError, when the stream is already closed.
+                emitter.setCancellable { onDispose() }
+                val stream = DisposalAwareInputStream(openStream(), emitter)
                 val bitmap = decodeStream(stream, options)
                 if (!emitter.isDisposed) emitter.onSuccess(bitmap)
             } catch (ignored: InterruptedException) {
@@ -82,4 +97,33 @@
             it.ioException?.let { throw it }
             bitmap ?: throw IllegalArgumentException("Bitmap may not be null")
         }
+
+    /**
+     * Fails every read once the emitter is disposed, which is the only way to stop
+     * BitmapFactory.decodeStream before it has consumed the image.
+     */
+    private class DisposalAwareInputStream(
+        stream: InputStream,
+        private val emitter: SingleEmitter<Bitmap>
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            checkNotDisposed()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkNotDisposed()
+            return super.read(buffer, offset, length)
+        }
+
+        override fun skip(count: Long): Long {
+            checkNotDisposed()
+            return super.skip(count)
+        }
+
+        private fun checkNotDisposed() {
+            if (emitter.isDisposed) throw IOException("Bitmap load was disposed")
+        }
+    }
 }
